Packet code in this program works with byte buffers that carry fixed ASCII markers, but the shared byte helpers can only join arrays and copy ranges at indices the caller already knows. Nothing finds a marker inside a buffer, tests whether a buffer begins or ends with one, or cuts a buffer into pieces at a delimiter. So every caller has to do index arithmetic by hand, which is easy to get wrong. The byte helpers should offer searching, prefix and suffix tests, and splitting. All existing helpers must keep their current behaviour.

The class is the shared toolbox for packet bytes. Alongside the random token, the serial reordering and the expiry test, it has three array helpers. `concatAll` joins any number of arrays and skips nulls. `append` joins two arrays and hands back the second one when the first is null. `copyRange` copies `length` bytes starting at `start`, and when an index is out of range it prints the stack trace and returns null. All of them work on positions the caller has to know in advance. None of them looks at the content of a buffer.

That gap matters because of how the buffers are used. The packet builder frames its data with literal ASCII markers such as "A8D3" and "DA" obtained through `getBytes()`. The key manager, for its part, accumulates received chunks with `append` and then works out the frame by position: it reads the last four bytes with `copyRange(receiveBuffer, receiveBuffer.length - 4, 4)` and turns them into a String to inspect them, then strips four bytes from the front and eight in total with another `copyRange`. That code assumes the buffer holds exactly one complete frame. It also compares strings where a byte comparison would do. There is no helper for asking "where is this marker", "does the buffer end with this trailer" or "give me the pieces between these markers".

I want to add a small family of content-aware operations next to the existing ones: a forward search with and without a start index, a backward search, prefix and suffix tests, and a split at a delimiter. All of them rest on one private comparison routine that checks whether a target sequence matches the source at a given offset. Keeping that comparison in one place means the search loops only have to get their bounds right.

For the forward search I follow the conventions of `String.indexOf`, because the callers already think about these markers as strings. The method returns the first position at or after `fromIndex`, or -1 if there is none. A negative `fromIndex` is treated as 0. The loop runs while `i <= source.length - target.length`, so a target longer than the source never enters the loop and gives -1. An empty target matches at `fromIndex` as long as `fromIndex` is not past the end, which is the same as the String behaviour. A null source or a null target gives -1 and not an exception. That fits `concatAll`, which treats null arrays as absent and does not let them throw. The backward search mirrors this by starting at `source.length - target.length` and counting down to 0.

The prefix and suffix tests return false at once when either argument is null or the pattern is longer than the source. Otherwise they compare at offset 0 or at `source.length - suffix.length`. With those guards in place, the shared comparison can index `source[offset + i]` without further bounds checks, because every caller has already made sure the whole target fits. I deliberately keep that routine private. It trusts its arguments, and exposing it would invite out-of-range calls.

The split is the part that most directly serves framing. It cuts the source at every occurrence of the delimiter and leaves the delimiters out. I keep empty pieces, so adjacent delimiters, or a delimiter at either end, produce empty arrays. The number of pieces is then always one more than the number of delimiters found. That invariant is simpler to reason about than trimming rules, and a caller who wants to drop empty pieces can do so. Each piece is produced with the existing `copyRange`. The ranges passed to it are always valid: `start` never exceeds the source length and `found - start` is never negative. So the stack-trace-and-null path of `copyRange` is never taken from here. A null source gives an empty list. A null or empty delimiter gives a single copy of the source made with `clone()`. An empty delimiter would otherwise match at every position and never advance, and an empty list would wrongly suggest there was no content. I return a copy rather than the source itself so that the pieces are always fresh arrays. Unlike `append`, which can hand back its argument, the split never shares storage with the input.

I also considered rewriting `copyRange` itself, with `System.arraycopy` and an explicit bounds check instead of catching the exception. The key manager relies on its current results, though, and the printed trace plus null return is observable behaviour. Replacing it buys nothing for this feature, so `copyRange`, `append` and `concatAll` stay exactly as they are. A different approach would have been to convert buffers to String and use the String search methods, which is what the existing trailer check effectively does. But that goes through the platform charset, and bytes that do not map cleanly could shift positions or compare wrongly. Comparing bytes directly avoids the question entirely.

The split returns a `List<byte[]>`, which needs `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `java.util.Date` import in alphabetical order. I write the list construction as `new ArrayList<byte[]>()` and not with the diamond, which keeps to the plain, conservative Java the file is written in. The comment at the top of the file lists what the class offers, so I extend it to mention searching and splitting; otherwise it would no longer describe the class.

A worked example makes the bounds concrete. Take the bytes of "A8D3xyzA8D3", which are eleven bytes long, with the marker bytes of "A8D3". Today there is no way to ask for the marker's position without writing a loop. With the new helpers, the forward search returns 0 and the backward search returns 7. The prefix and suffix tests both return true. The split yields three pieces: an empty array, the three bytes of "xyz", and another empty array, because two delimiters were found. Asking for the forward search from index 1 skips the first match and returns 7. Asking from index 8 returns -1, since the last possible start position is 11 − 4 = 7.

A second example covers the degenerate cases. For a source of the two bytes of "DA" and a target of "A8D3", the length check in each method rejects the comparison: the searches return -1 and the prefix and suffix tests return false. None of them reaches the comparison routine with an offset that would run past the end. Splitting "DA" on "A8D3" returns a one-element list holding a copy of "DA". The trailing `copyRange` call covers the whole source because no delimiter was found.

The tests should pin exactly these bounds. The searches need a match at position 0, a match ending exactly at the last byte, a target equal in length to the source, a target one byte longer than the source, an empty target at the end index, a negative `fromIndex`, and null on either side. The split needs leading, trailing and adjacent delimiters, with the expected piece counts and empty arrays. It also needs the null and empty delimiter cases, and a check that the result never shares storage with the input, by mutating a piece and checking the source. Finally, the existing behaviours of `concatAll`, `append` and `copyRange` are worth asserting alongside, to show that adding the new operations has changed nothing there.

Existing callers need no changes. No signature is touched, and the new methods are purely additive. The key manager could later move to the suffix test and the forward search to find complete frames in `receiveBuffer`, but that belongs to that class and is not part of this work.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used in packet handling: random hex tokens, a reordered hex form of a serial, a
- * time-based key expiry test, and joining or slicing byte arrays.
+ * time-based key expiry test, joining or slicing byte arrays, and searching byte arrays for marker
+ * sequences or splitting them at a delimiter.
  */
 package unnamed;
 
 import com.hzblzx.miaodou.sdk.core.model.MDVirtualKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ByteUtil {
 
@@ -96,6 +99,46 @@
 	}
 
 	/**
+	 * Position of the first occurrence of target in source at or after fromIndex, or -1. A null
+	 * source or target gives -1, a negative fromIndex counts from 0, and an empty target matches at
+	 * fromIndex when fromIndex is not past the end of source.
+	 */
+	public static int indexOf(byte[] source, byte[] target, int fromIndex) {
+		if (source == null || target == null) {
+			return -1;
+		}
+		int from = fromIndex < 0 ? 0 : fromIndex;
+		for (int i = from; i <= source.length - target.length; i++) {
+			if (matchesAt(source, i, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first occurrence of target in source, or -1.
+	 */
+	public static int indexOf(byte[] source, byte[] target) {
+		return indexOf(source, target, 0);
+	}
+
+	/**
+	 * Position of the last occurrence of target in source, or -1. A null source or target gives -1.
+	 */
+	public static int lastIndexOf(byte[] source, byte[] target) {
+		if (source == null || target == null) {
+			return -1;
+		}
+		for (int i = source.length - target.length; i >= 0; i--) {
+			if (matchesAt(source, i, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null original returns appendBytes itself rather than a new array.
 	 */
 	public static byte[] append(byte[] originalBytes, byte[] appendBytes) {
@@ -113,6 +156,27 @@
 	}
 
 	/**
+	 * True when source begins with prefix. A null argument or a prefix longer than source gives
+	 * false.
+	 */
+	public static boolean startsWith(byte[] source, byte[] prefix) {
+		if (source == null || prefix == null || prefix.length > source.length) {
+			return false;
+		}
+		return matchesAt(source, 0, prefix);
+	}
+
+	/**
+	 * True when source ends with suffix. A null argument or a suffix longer than source gives false.
+	 */
+	public static boolean endsWith(byte[] source, byte[] suffix) {
+		if (source == null || suffix == null || suffix.length > source.length) {
+			return false;
+		}
+		return matchesAt(source, source.length - suffix.length, suffix);
+	}
+
+	/**
 	 * An index outside bytes is caught, and the method returns null after printing the stack
 	 * trace.
 	 */
@@ -128,4 +192,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cuts source at every occurrence of delimiter, leaving the delimiters out. Empty pieces between
+	 * adjacent delimiters or at either end are kept, so the piece count is always one more than the
+	 * number of delimiters found. A null source gives an empty list; a null or empty delimiter gives
+	 * a single copy of source. Pieces never share storage with source.
+	 */
+	public static List<byte[]> split(byte[] source, byte[] delimiter) {
+		List<byte[]> pieces = new ArrayList<byte[]>();
+		if (source == null) {
+			return pieces;
+		}
+		if (delimiter == null || delimiter.length == 0) {
+			pieces.add(source.clone());
+			return pieces;
+		}
+		int start = 0;
+		int found = indexOf(source, delimiter, start);
+		while (found >= 0) {
+			pieces.add(copyRange(source, start, found - start));
+			start = found + delimiter.length;
+			found = indexOf(source, delimiter, start);
+		}
+		pieces.add(copyRange(source, start, source.length - start));
+		return pieces;
+	}
+
+	/**
+	 * Compares target with source starting at offset. Callers make sure the whole target fits.
+	 */
+	private static boolean matchesAt(byte[] source, int offset, byte[] target) {
+		for (int i = 0; i < target.length; i++) {
+			if (source[offset + i] != target[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
